An exchange entry only exposes the flow amount as a raw integer number of megabytes. Any screen that shows the entry has to turn that number into text on its own, which invites inconsistent output such as "1536" in one place and "1.5G" in another. The entry should offer one readable form of its amount: small amounts in megabytes, larger ones in gigabytes with at most one decimal. The same formatting should be usable for a bare megabyte value too. Parcel contents and JSON parsing must stay exactly as they are.

The class is a plain data holder. It keeps a device, a data rule, two ints (price and megabyte) and three strings, and it moves them through a Parcel in a fixed order. The only view of the amount is getMegabyte, which returns the stored int unchanged. For 1536 it returns 1536, and turning that into something a viewer understands is left to whoever calls it.

The amount is the one field whose raw form is clearly not meant for display. Megabytes are the unit the data rule counts in, but a few hundred megabytes and a couple of gigabytes both show up in practice. Showing "2048" to a user is awkward. Because the entry has no formatting of its own, every screen that lists exchanges will probably write its own division by 1024 with its own rounding and unit label. The entry is the natural owner of that rule, since it owns the number.

I want two things. The first is an instance method that returns the amount of this entry as text. The second is a public static formatter that takes any megabyte int, so a screen that only holds a value from the data rule can format it the same way. The instance method simply delegates to the static one. I keep the formatter static and free of instance state so it can be tested without building an entry or a Parcel.

The rule is simple. Anything below MEGABYTES_PER_GIGABYTE, which is 1024, is shown in megabytes as the integer followed by "MB". Anything at or above it is converted to gigabytes and rounded to tenths with Math.round(megabyte * 10.0 / 1024). A small private helper then prints the tenths as a whole number when the fraction is zero, and as whole, dot, one digit otherwise, followed by "GB". I build the decimal by hand from integer division and remainder instead of using String.format. That keeps the output free of locale decimal separators, so the text looks the same on every device.

Some example values. With megabyte 512, getMegabyte returns 512 today, and the new text is "512MB". With 1536, today's value is 1536. The new path computes 15360.0 / 1024 = 15.0, rounds it to 15 tenths, splits that into 1 and 5, and yields "1.5GB". With 2048 the tenths are 20, the fraction is zero, and the text is "2GB" rather than "2.0GB". At the boundary, 1023 stays "1023MB", while 1024 becomes "1GB". An amount such as 1075 gives about 10.5 tenths before rounding, which Math.round brings to 10, so it reads "1GB". That loss is fine for a label, since the exact number stays available through getMegabyte.

Other edge cases follow from the comparison. Zero is below 1024 and reads "0MB". A negative amount should never arrive from the server, but if it did it also falls into the megabyte branch and prints as, say, "-5MB" instead of producing strange gigabyte arithmetic. Very large values are safe. The multiplication happens in double, and the rounded tenths of any int amount divided by 1024 fit back into an int, so the cast from the long that Math.round returns cannot overflow.

I do not want the text to become state. If I stored it in a field, it would either need to go into the Parcel, which changes the sequence writeToParcel and the Parcel constructor share, or it would go stale when setMegabyte is called. Computing it on demand avoids both problems. The header comment and the new method's doc say explicitly that the display text is derived and never written to the parcel. Then nobody later adds it to one of the two parcel methods without the other.

Parsing is unaffected. The activity that buys flow builds the entry with Gson from a TypeToken and reads getStatus and getPrice. Gson skips static fields by default, so the new constants are not treated as JSON properties, and methods play no part in deserialization. The instance fields, their order in writeToParcel and in the Parcel constructor, and CREATOR stay as they are, so an entry passed between components still comes back identical.

Names matter here. The unit strings and the 1024 factor become private constants, so the rule lives in one place and a later change, for example to a different unit label, touches only those lines. Only the two methods are public, because callers need them.

A test should check formatMegabyte at 0, 512, 1023, 1024, 1536, 2048 and one value that rounds down, such as 1075. It should also check that the instance text matches the static result after setMegabyte. A Parcel round trip should still return the same megabyte value, to confirm the parcel layout did not move.

@@ -4,7 +4,8 @@
  * the seven fields in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence. CREATOR, the field the framework looks up by name, calls that constructor. Adding or
  * reordering a field means changing both methods together; otherwise later fields are read from
- * the wrong positions.
+ * the wrong positions. The display text for the megabyte amount is computed on demand and is
+ * never written to the parcel.
  */
 package readtv.ghs.tv.model;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class ExchangeFlowEntry implements Parcelable {
+
+    /** Megabytes in one gigabyte when the amount is shown to the user. */
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
+    private static final String UNIT_MEGABYTE = "MB";
+    private static final String UNIT_GIGABYTE = "GB";
 
     private DeviceBean device;
     private MobileDataRuleBean mobile_data_rule;
@@ -51,6 +57,14 @@
 
     public void setMegabyte(int megabyte) {
         this.megabyte = megabyte;
+    }
+
+    /**
+     * Returns the flow amount as display text, for example "500MB", "2GB" or "1.5GB". The text
+     * is derived from megabyte each time and is not written to the parcel.
+     */
+    public String getMegabyteText() {
+        return formatMegabyte(this.megabyte);
     }
 
     public String getOrder_id() {
@@ -99,6 +113,18 @@
     }
 
     /**
+     * Prints an amount given in tenths with at most one decimal, dropping a zero fraction.
+     */
+    private static String formatTenths(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote: two parcelables, two ints, then three
      * strings.
      */
@@ -123,4 +149,16 @@
             return new ExchangeFlowEntry[size];
         }
     };
+
+    /**
+     * Formats a megabyte amount for display. Amounts below one gigabyte are shown in megabytes,
+     * larger ones in gigabytes rounded to one decimal.
+     */
+    public static String formatMegabyte(int megabyte) {
+        if (megabyte < MEGABYTES_PER_GIGABYTE) {
+            return megabyte + UNIT_MEGABYTE;
+        }
+        int tenths = (int) Math.round(megabyte * 10.0 / MEGABYTES_PER_GIGABYTE);
+        return formatTenths(tenths) + UNIT_GIGABYTE;
+    }
 }
